The Wi-Fi security device header always starts expanded. Its arrow icon only changes when the header is tapped, so on first display, and whenever a recycled row is bound again, the arrow can disagree with the real state. The screen that builds the header also has no way to start the device list collapsed, for example when many devices are connected, and no way to learn when the user opens or closes it. Callers should be able to choose the initial state and be told about taps. The arrow should always match the current state. Existing callers must keep today's expanded default.

Today `DeviceHeaderItem` has one constructor, taking `deviceCount`. It hard-codes `this.expanded = true` and creates an empty `devices` list that the caller fills afterwards. `isExpanded`, `setExpanded` and `getSubItems` plug the item into the adapter's expandable machinery. The arrow image is touched in exactly one place: the static `toggleExpand`, which runs from the click listener set in `bindViewHolder`. It calls `holder.toggle()` and then sets `svg_arrow_down` when `item.expanded` is true and `svg_arrow_up` otherwise.

Two gaps follow from this. First, the initial state is not configurable. The screen builds the header with `new DeviceHeaderItem(size)` and then fills `deviceHeaderItem.devices`, so every list of connected devices opens fully expanded, however long it is. Second, `bindViewHolder` sets the count label and the click listener but never the arrow. The arrow therefore shows whatever drawable the layout declares until the first tap. When the adapter rebinds a recycled holder, the arrow keeps whatever the previous tap left on that view.

That second gap stays hidden while the header always starts expanded, as long as the layout happens to declare the matching drawable. Once a caller can start it collapsed, the gap becomes a visible bug. So the arrow has to be set from `this.expanded` on every bind, not only after a click.

I want a second constructor, `DeviceHeaderItem(int deviceCount, boolean expanded)`, that does the real initialisation. The existing one-argument constructor becomes a delegate that passes `true`. That keeps `new DeviceHeaderItem(size)` compiling and behaving exactly as before. `deviceCount`, `devices` and `expanded` stay public fields with the same types, so the caller's reads of `deviceHeaderItem.devices` are unaffected.

Why a constructor argument rather than asking callers to call `setExpanded(false)` after construction? `setExpanded` is part of the expandable contract, and the adapter probably calls it itself while expanding and collapsing. Using it as a setup knob mixes two roles. A constructor argument also makes the initial state fixed before the item is ever handed to the adapter. That matters because the adapter probably decides whether to lay out sub items based on `isExpanded()` at the moment the item is added.

I also want the screen to be able to react when the user opens or closes the device list, for example to scroll or to record the preference for next time. I'll add a small nested `OnExpandedChangeListener` interface with `onExpandedChanged(item, expanded)`, a private nullable field, and a public setter and getter. The notification goes in `toggleExpand`, right after `holder.toggle()` and the arrow update, passing `item.expanded`. I deliberately do not fire it from `setExpanded`. That method is probably also invoked by the adapter for programmatic expand or collapse, and during rebuilds. Firing there could deliver callbacks the screen never asked for, and possibly several for one tap. Hooking the tap path means one callback per user action.

The arrow mapping is needed in two places now, bind and toggle. I'll pull it into a private static helper, `arrowResFor(boolean)`, which keeps the existing mapping: expanded gives `svg_arrow_down`, collapsed gives `svg_arrow_up`. `toggleExpand` keeps reading `item.expanded` after `holder.toggle()`, as it does today. That relies on the toggle having already flipped the item's state, which the current code already assumes, so the displayed arrow does not change for any tap. `toggleExpand` stays public and static with the same signature, and it can read the private listener field because it lives in the same class.

Edge cases. With no listener set, which is the default, `toggleExpand` does exactly what it does now; the null check skips the callback. A listener set after the item is bound still takes effect on the next tap, because the click lambda calls `toggleExpand(vh, this, v)` and reads the field at tap time rather than capturing it at bind time. Passing `null` to the setter clears the listener. Constructing with `expanded = false` and an empty `devices` list is harmless. There are no sub items to hide, and the arrow is simply bound as `svg_arrow_up`.

Here are two examples. With `new DeviceHeaderItem(3)` today, `expanded` is true and the first bind leaves the arrow as the layout drew it; after one tap the item collapses and the arrow becomes `svg_arrow_up`. Under the new code, `expanded` is still true, and the first bind now sets `svg_arrow_down` explicitly; after one tap the arrow becomes `svg_arrow_up`, and any registered listener receives `(item, false)`. With `new DeviceHeaderItem(12, false)`, which is impossible today, `expanded` starts false and the first bind sets `svg_arrow_up`. The first tap expands the list, sets `svg_arrow_down` and reports `(item, true)`.

Nothing else in the class needs to change. `equals` stays identity-based, `getExpansionLevel` stays 0, `getLayoutRes` and `createViewHolder` are untouched, and the count label text is formatted as before. The view holder already exposes `arrowView`, so binding the arrow needs no new view lookups. The screen can adopt the new constructor and listener when it wants to; until then its behaviour is the same apart from the arrow now being bound explicitly.

A test should pin down the following. The one-argument constructor still yields `isExpanded() == true`, and the two-argument one honours `false`. Binding a holder sets the arrow to the drawable matching `expanded` in both states, including after a holder is rebound to a different item. A tap through `toggleExpand` calls the listener exactly once with the post-toggle state. With no listener, a tap still updates the arrow and throws nothing.

@@ -23,6 +23,8 @@
     public boolean expanded;
     @NotNull
     public final List<WifiSecurityDeviceItem> devices;
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +57,19 @@
         return devices;
     }
 
+    /**
+     * Registers a listener notified each time the user taps the header to expand or collapse it.
+     * Pass null to remove the current listener.
+     */
+    public final void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    @Nullable
+    public final OnExpandedChangeListener getOnExpandedChangeListener() {
+        return this.expandedChangeListener;
+    }
+
     @Override
     public void bindViewHolder(@NotNull FlexibleAdapter adapter, @NotNull RecyclerView.ViewHolder holder, int index, @NotNull List payloads) {
         DeviceHeaderViewHolder p = (DeviceHeaderViewHolder) holder;
@@ -68,6 +83,7 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.deviceCount)}, 1));
         Preconditions.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
         textView.setText(format);
+        vh.arrowView.setImageResource(arrowResFor(this.expanded));
         vh.itemView.setOnClickListener(v -> toggleExpand(vh, this, v));
     }
 
@@ -75,7 +91,15 @@
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.toggle();
-        holder.arrowView.setImageResource(item.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        holder.arrowView.setImageResource(arrowResFor(item.expanded));
+        OnExpandedChangeListener listener = item.expandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(item, item.expanded);
+        }
+    }
+
+    private static int arrowResFor(boolean expanded) {
+        return expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up;
     }
 
     @Override
@@ -86,10 +110,25 @@
     }
 
     public DeviceHeaderItem(int deviceCount) {
+        this(deviceCount, true);
+    }
+
+    /**
+     * @param deviceCount number of devices shown in the header label
+     * @param expanded    whether the device list starts expanded
+     */
+    public DeviceHeaderItem(int deviceCount, boolean expanded) {
         super();
         this.deviceCount = deviceCount;
-        this.expanded = true;
+        this.expanded = expanded;
         this.devices = new ArrayList<>();
+    }
+
+    /**
+     * Callback for user-initiated expand/collapse of the device header.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NotNull DeviceHeaderItem item, boolean expanded);
     }
 
     public static final class DeviceHeaderViewHolder extends BaseViewHolder {
